When a key part is changed through a TP02ApprovalStatusOfCustomerCPNExclusion record, the change also reaches everyone else holding the same key object. A record given another record's key through setId silently renames that other record, and a key obtained earlier from getId or getPk changes under its holder. Setting cd05937a, cd05928a or dh00041 on a record should affect that record only. Key objects handed in or out before must keep their values, so callers who want the new key ask the record again. Normalisation of the parts, and writing directly to the object from getId, stay as they are.

The record keeps its three key parts in a separate key object, and the three key part setters write straight into that object: setDh00041, for instance, is just a call to this.id.setDh00041. That would be harmless if the record were the only owner of the key. It is not, because setId stores whatever reference it receives and getId returns the very object in the field.

So the cause is a mismatch between ownership and mutation. The key is shared by reference in both directions, yet a setter on one record treats it as private. getPk widens the sharing further, since it returns getId() as a plain Serializable, and whoever receives that has every reason to treat it as a stable identity value and no reason to expect it to move.

Take a record a whose key parts are "A", "B" and "1", and derive a second one by calling b.setId(a.getId()) followed by b.setDh00041("2"). Under the present lines both records point at one key, so a.getDh00041() now returns "2" as well. Record a has lost its identity, and since the header comment says equality rests on the key alone, the two count as the same record. With the new lines, b gets its own key holding "A", "B" and "2", and a still answers "1".

The second example is a held key. Someone takes a.getPk() while dh00041 is "1", stores it as a map key, and then a.setDh00041("2") runs. Today the stored object turns into the "2" key in place. Assuming the key class compares and hashes by its parts, which it probably does, the map entry can then be found neither under the old value nor reliably under the new one. Afterwards the stored object still says "1", the entry stays reachable, and a.getPk() returns a different object that says "2".

The fix I want is that a key part setter never writes to the object in the field. It builds a new key with the same three parts, applies the requested value to that one, and only then assigns it to this.id. Other holders keep the object they have. Because the assignment comes last, the record moves from one complete key to another.

The obvious alternative is to copy at the boundary, in setId and getId. I decide against it because it breaks more than it mends. A caller writing getId().setDh00041("2") would then change a throwaway copy and the record would quietly ignore it, whereas today that works. A copy in setId would likewise cut off code that passes a fresh key in and fills it afterwards, and the persistence side may well expect to get back the object it set. Replacing on write leaves both accessors with their present behaviour and still cures the setters.

That choice leaves one gap, and I would rather state it than hide it: writing directly to the object from getId still reaches every holder of that object. The caller is then visibly working on the key itself, so it is a different matter from a record setter with a hidden side effect. The comments on getId and setId should say so, and should tell callers to fetch the key again after a key part setter has run.

Copying the parts needs care with null. The comment in setCd05937a says the key's setter turns null or whitespace into " ". If a new key starts out with null parts and I pushed those nulls through its setters, setting cd05937a to "A" on a fresh record could turn an untouched dh00041 from null into " ". Nobody asked for that value, and it would differ from today. So the copy hands over only the parts that are not null and leaves the others as a newly constructed key has them. A part that already went through its setter simply goes through again, and both " " and ordinary text come out unchanged under the rule in that comment.

The requested value itself still goes through the key's own setter, so normalisation remains where it is: setCd05937a(null) gives " " as before. A null key assigned through setId also behaves as it does now. Reading the first part from it throws NullPointerException just as the direct write does, which the comment on the field already warns about, so I keep that warning.

Three setters need the same copy, so it belongs in one helper rather than being spelled out three times. I make it private, because it is purely an internal step and should not become something subclasses or other classes build on. The setters assign the field directly instead of calling setId, so a subclass that overrides setId does not suddenly see extra calls. The price is one small object per key part set, which is negligible beside the rest of what a record costs.

One thing a caller can notice is that a key fetched before a setter call no longer follows the record. Code that keeps id = record.getId(), then calls record.setDh00041 and reads id.getDh00041(), gets the earlier value. I consider that the correct outcome, but whether anything relies on the old effect still has to be checked. The header comment and the one on the field both speak of pass-through access for getters and setters alike, which stops being accurate, so both have to describe the replacement.

Tests should pin the shared case for each of the three parts: two records on one key, a setter on one, the other unchanged. They should also check that a result of getPk taken earlier keeps its values while a new call returns the new ones, that the two other parts survive a setter call, that an unset part on a fresh record reads the same before and after another part is set, and that getId still returns the same object that setId received.

@@ -1,8 +1,9 @@
 /*
  * Keeps a three-part key ending in dh00041 in a TP02ApprovalStatusOfCustomerCPNExclusionId, with
- * accessors that pass through to it, plus two directly held fields, kb05335 and hi05540. Unlike
- * the CPN status record, it has no customer group reference. getPk exposes the key object to
- * AbstractEntity, and equals and hashCode rest on that key alone.
+ * getters that pass through to it and setters that put a changed copy of it in its place, plus two
+ * directly held fields, kb05335 and hi05540. Unlike the CPN status record, it has no customer
+ * group reference. getPk exposes the key object to AbstractEntity, and equals and hashCode rest on
+ * that key alone.
  */
 package quarotra.dbm.entity;
 
@@ -19,8 +20,10 @@
 		AbstractEntity implements Serializable {
 
 	/**
-	 * Initialised so the pass-through getters and setters have a key to work on; assigning null
-	 * through setId would make them throw NullPointerException.
+	 * Initialised so the pass-through getters have a key to read and the key part setters have one
+	 * to copy; assigning null through setId would make them throw NullPointerException.
+	 * The key part setters replace this object and never write to it, because setId, getId and
+	 * getPk share it with other holders.
 	 */
 	private TP02ApprovalStatusOfCustomerCPNExclusionId id = new TP02ApprovalStatusOfCustomerCPNExclusionId();
 	/**
@@ -29,15 +32,27 @@
 	private String kb05335;
 	private Date hi05540;
 
+	/**
+	 * Returns the current key object. It can be held on to, for example as a map key: the key part
+	 * setters of this record do not change it.
+	 */
 	@Override
 	public Serializable getPk() {
 		return getId();
 	}
 
+	/**
+	 * Returns the key object itself, not a copy, so writing to it directly reaches this record and
+	 * every other holder. After a call of a key part setter, call getId again to get the new key.
+	 */
 	public TP02ApprovalStatusOfCustomerCPNExclusionId getId() {
 		return this.id;
 	}
 
+	/**
+	 * Keeps the given object without copying it. It may belong to another record as well; the key
+	 * part setters of this record leave it unchanged.
+	 */
 	public void setId(TP02ApprovalStatusOfCustomerCPNExclusionId id) {
 		this.id = id;
 	}
@@ -49,7 +64,9 @@
 	public void setCd05937a(String cd05937a) {
 		// Normalisation happens in the key's setter: null or whitespace becomes " ", other text is
 		// kept as is.
-		this.id.setCd05937a(cd05937a);
+		TP02ApprovalStatusOfCustomerCPNExclusionId changedId = copyOfId();
+		changedId.setCd05937a(cd05937a);
+		this.id = changedId;
 	}
 
 	public String getCd05928a() {
@@ -57,7 +74,9 @@
 	}
 
 	public void setCd05928a(String cd05928a) {
-		this.id.setCd05928a(cd05928a);
+		TP02ApprovalStatusOfCustomerCPNExclusionId changedId = copyOfId();
+		changedId.setCd05928a(cd05928a);
+		this.id = changedId;
 	}
 
 	public String getDh00041() {
@@ -65,7 +84,27 @@
 	}
 
 	public void setDh00041(String dh00041) {
-		this.id.setDh00041(dh00041);
+		TP02ApprovalStatusOfCustomerCPNExclusionId changedId = copyOfId();
+		changedId.setDh00041(dh00041);
+		this.id = changedId;
+	}
+
+	/**
+	 * Builds a new key with the same three parts as the current one. A part that is null is not
+	 * handed over, because the key's setters may turn null into " "; it stays as a new key has it.
+	 */
+	private TP02ApprovalStatusOfCustomerCPNExclusionId copyOfId() {
+		TP02ApprovalStatusOfCustomerCPNExclusionId copy = new TP02ApprovalStatusOfCustomerCPNExclusionId();
+		if (this.id.getCd05937a() != null) {
+			copy.setCd05937a(this.id.getCd05937a());
+		}
+		if (this.id.getCd05928a() != null) {
+			copy.setCd05928a(this.id.getCd05928a());
+		}
+		if (this.id.getDh00041() != null) {
+			copy.setDh00041(this.id.getDh00041());
+		}
+		return copy;
 	}
 
 	public String getKb05335() {
